The applet integration tests can hang or fail with messages that say nothing useful. If the applet never connects, the test blocks forever in the server's accept. A missing fullscreen frame shows up as a bare "No value present". When an assertion fails mid-session, the session socket stays open and the applet keeps running into later tests. Some comparisons carry no message at all, and a second factory registration fails with an unexplained Error. Every failure should end promptly, say what was expected and what the page showed, and clean up after itself.

These tests put an RdpApplet into a fake page and use a ServerSocket of the test as the terminal server. They then watch what the applet asks the page to show through showDocument. The happy paths are covered. The failure paths are the problem: several of them either never end or end with a message that does not point at the cause.

The worst case is server.accept(). A freshly created ServerSocket has no timeout, so accept blocks until a client comes. If the applet gets the wrong port from its args, fails to parse them, or never reaches its connect, both sessionReportsItsChannelAndEndsWithTheRedirect and fullscreenTakesTheScreenLessTheDecorationsAndANearGeometryStays just sit there. The build stops without saying why. waitFor already gives up after about ten seconds, 100 rounds of 100 ms, so a bounded wait for the connection fits the file. I want one small helper that sets the socket timeout to the same ten seconds and calls accept. On SocketTimeoutException it throws an AssertionError naming the port and the current page. The page often holds the explanation, for example a "javascript:reseapp(...)" without any CONNECTED. Both session tests then call this helper instead of server.accept().

I turn the timeout into an AssertionError rather than letting the SocketTimeoutException escape. JUnit reports an assertion as a failure and anything else as an error, and "the applet did not connect" is a failed expectation of the test, not a broken fixture. The exception stays attached as the cause, so nothing is lost.

Take an applet started with "localhost:54321" while nothing from it ever arrives. Today the test waits indefinitely. With the helper it fails after ten seconds with "applet did not connect to port 54321 within 10 s; page []". That tells the reader at once that the applet showed nothing at all.

The second weakness is cleanup. In both session tests the session socket is closed by an explicit session.close(). If waitFor or an assertEquals fails before that line, the socket is left open. The ServerSocket itself is closed by its try-with-resources, but that does not end an accepted connection. The applet stays connected and may keep calling showDocument. page is a static list shared by all tests and only cleared in newPage, so a lingering session could write into the next test's page and make it fail for no reason of its own. Putting the accepted socket into its own try-with-resources closes it on every path.

In the channel test the socket has to be closed before waiting for the redirect, because the close is what triggers the DISCONNECT and the redirect. So the inner try block ends exactly where session.close() stood today, and the waitFor for "http://localhost/bye" and the final assertEquals follow after it. On success the order of events is unchanged. In the fullscreen test the close already came last, so everything after the accept moves into the block.

The third weakness is the frame lookup. Arrays.stream(Frame.getFrames())...findFirst().get() throws NoSuchElementException with the text "No value present" when no RdesktopFrame is showing. That happens when the applet chose not to open a fullscreen frame, or has not opened it yet. I use orElseThrow with an AssertionError that lists the frames that do exist. Then one can tell "no frame at all" from "a frame, but not showing". The size comparison gets a message with the screen width and height. The expected value screen.width - 8 by screen.height - 26 depends on the machine, and a failure on a 1920x1080 screen is much easier to read when that size is in the message.

waitFor already reports the url and the page. I only sharpen its wording to say that the wait timed out after ten seconds, which follows from the loop bound of 100 times 100 ms, and to put the page after "page showed". The condition and the bound stay as they are. Missing CONNECTED on a page that shows only the reseapp line then reads "no javascript:rdpstatus("CONNECTED"); within 10 s, page showed [javascript:reseapp(1024,768);]".

The plain assertEquals calls on page, in the channel test, the fullscreen test, noServerGivesNoConnected and the ScriptChannel test, get short messages. The messages say which situation the list belongs to, for instance which port had no server. JUnit already prints expected and actual lists, so the message only adds context. None of these checks becomes weaker: the expected lists are the same, element for element.

The ScriptChannel test calls channel.stop() only after the three invokeJS calls. If one of them throws, the channel is never stopped. Moving stop into a finally block keeps the order on success: three calls, then stop, then the assertion. A failure in invokeJS still stops the channel before the exception propagates. I keep the assertion after the finally, not inside the try, because what reaches the page may depend on stop having run.

The fixture in javascriptUrls has two error paths of its own. URL.setURLStreamHandlerFactory may be called only once per JVM, and a second call throws a bare Error. That happens if another test in the same fork registers a factory, or if this class is loaded twice. I catch that Error and rethrow it as an AssertionError. The message explains that javascript: URLs depend on this test's factory and that the JVM already has one, with the original as cause.

The handler's openConnection returns null today. showDocument in the fake context only records the url, so nothing should ever open a javascript: URL. If something did, the caller would get a null URLConnection and fail later with a NullPointerException far from the cause. openConnection in URLStreamHandler is declared to throw IOException, so the override may throw one. It now says that javascript: URLs are only shown, never opened, and names the url. This needs imports of java.io.IOException and java.net.SocketTimeoutException.

Edge cases: the ten-second accept timeout is applied per ServerSocket and each test creates its own, so no test inherits another's setting. noServerGivesNoConnected never accepts and is not affected. Closing an accepted socket that the applet has already closed is harmless, so try-with-resources cannot add a new failure. The static inPage and start helpers and their parameters stay as they are, so any other test in the package that might use them keeps working.

What the tests should pin down stays the same: the exact sequence of page urls for a channel session, the fullscreen size and the lone CONNECTED, an empty page without a server, and the escaped channel texts. The difference is that a missing connection, a missing frame or a clash over the factory now fails quickly and clearly, and a failure in one test no longer leaves a live session behind to disturb the next.

@@ -9,9 +9,11 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
@@ -42,11 +44,15 @@
 
 	@BeforeClass
 	public static void javascriptUrls() {
-		URL.setURLStreamHandlerFactory(protocol -> !protocol.equals("javascript") ? null : new URLStreamHandler() {
-			protected URLConnection openConnection(URL url) {
-				return null;
-			}
-		});
+		try {
+			URL.setURLStreamHandlerFactory(protocol -> !protocol.equals("javascript") ? null : new URLStreamHandler() {
+				protected URLConnection openConnection(URL url) throws IOException {
+					throw new IOException("javascript: URLs are only shown by the page, not opened: " + url);
+				}
+			});
+		} catch (Error e) {
+			throw new AssertionError("javascript: URLs need the URL stream handler factory of this test, but the JVM has one already", e);
+		}
 	}
 
 	@Before
@@ -79,20 +85,30 @@
 
 	static void waitFor(String url) throws Exception {
 		for (int i = 0; i < 100 && !page.contains(url); i++) Thread.sleep(100);
-		assertTrue(url + " in " + page, page.contains(url));
+		assertTrue("no " + url + " within 10 s, page showed " + page, page.contains(url));
+	}
+
+	/** The applet's connection to the server, failing instead of hanging when it never comes. */
+	static Socket accept(ServerSocket server) throws Exception {
+		server.setSoTimeout(10000);
+		try {
+			return server.accept();
+		} catch (SocketTimeoutException e) {
+			throw new AssertionError("applet did not connect to port " + server.getLocalPort() + " within 10 s; page " + page, e);
+		}
 	}
 
 	@Test
 	public void sessionReportsItsChannelAndEndsWithTheRedirect() throws Exception {
 		try (ServerSocket server = new ServerSocket(0)) {
 			start("args", "-g 800x600 -r script:CHAN localhost:" + server.getLocalPort(), "redirect", "http://localhost/bye");
-			Socket session = server.accept();
-			waitFor(CONNECTED);
-			session.getOutputStream().write("CHAN hello\n".getBytes());
-			waitFor("javascript:rdpchannel(\"CHAN#hello\")");
-			session.close();
+			try (Socket session = accept(server)) {
+				waitFor(CONNECTED);
+				session.getOutputStream().write("CHAN hello\n".getBytes());
+				waitFor("javascript:rdpchannel(\"CHAN#hello\")");
+			}
 			waitFor("http://localhost/bye");
-			assertEquals(List.of("javascript:reseapp(1024,768);", CONNECTED, "javascript:rdpchannel(\"CHAN#hello\")",
+			assertEquals("page of a session with channel CHAN", List.of("javascript:reseapp(1024,768);", CONNECTED, "javascript:rdpchannel(\"CHAN#hello\")",
 					"javascript:rdpstatus(\"DISCONNECT\");", "http://localhost/bye"), page);
 		}
 	}
@@ -101,13 +117,15 @@
 	public void fullscreenTakesTheScreenLessTheDecorationsAndANearGeometryStays() throws Exception {
 		try (ServerSocket server = new ServerSocket(0)) {
 			start("args", "-g 1000x700 -f localhost:" + server.getLocalPort());
-			Socket session = server.accept();
-			waitFor(CONNECTED);
-			Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-			Frame frame = Arrays.stream(Frame.getFrames()).filter(f -> f instanceof RdesktopFrame && f.isShowing()).findFirst().get();
-			assertEquals(new Dimension(screen.width - 8, screen.height - 26), frame.getSize());
-			assertEquals(List.of(CONNECTED), page);
-			session.close();
+			try (Socket session = accept(server)) {
+				waitFor(CONNECTED);
+				Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+				Frame frame = Arrays.stream(Frame.getFrames()).filter(f -> f instanceof RdesktopFrame && f.isShowing()).findFirst()
+						.orElseThrow(() -> new AssertionError("no RdesktopFrame showing among " + Arrays.toString(Frame.getFrames())));
+				assertEquals("fullscreen frame on a screen of " + screen.width + "x" + screen.height,
+						new Dimension(screen.width - 8, screen.height - 26), frame.getSize());
+				assertEquals("page of a fullscreen session", List.of(CONNECTED), page);
+			}
 		}
 	}
 
@@ -119,7 +137,7 @@
 		}
 		start("server", "localhost:" + port, "redirect", "http://localhost/bye");
 		Thread.sleep(3000);
-		assertEquals(List.of(), page);
+		assertEquals("page without a server at port " + port, List.of(), page);
 	}
 
 	@Test
@@ -127,11 +145,14 @@
 		Common common = new Common();
 		common.applet = inPage(new Applet());
 		ScriptChannel channel = new ScriptChannel("C", 0, common, true);
-		channel.invokeJS("R\0C\0A\0_\0x\0y\0");
-		channel.invokeJS("+\0|\0\u00e4\0!\0");
-		channel.invokeJS("a\"b'<c>&%\\");
-		channel.stop();
-		assertEquals(List.of("javascript:rdpchannel(\"C#RCA_x\")", "javascript:rdpchannel(\"C#+|\\u00e4\")",
+		try {
+			channel.invokeJS("R\0C\0A\0_\0x\0y\0");
+			channel.invokeJS("+\0|\0\u00e4\0!\0");
+			channel.invokeJS("a\"b'<c>&%\\");
+		} finally {
+			channel.stop();
+		}
+		assertEquals("page of channel C", List.of("javascript:rdpchannel(\"C#RCA_x\")", "javascript:rdpchannel(\"C#+|\\u00e4\")",
 				"javascript:rdpchannel(\"C#a\\u0022b\\u0027\\u003cc\\u003e\\u0026\\u0025\\u005c\")"), page);
 	}
 }
